The invite list goes wrong once it is loaded more than once. After a failed refresh, the next load-more fetches page 2 again, and a load-more that overlaps a refresh can skip or repeat a page. Members who move between pages are listed twice, the footer never says that the list has ended, and marking pending invitees takes their ids out of the collection the seat tracker returned. Hosts need a list they can trust: every page in order, nobody twice, a clear end after an empty page, and the tracker's ids left alone.

The paging state today is one counter, `pageIndex`, and it changes when a request is sent rather than when a page arrives. `fetchList` increments it for load-more and sets it to 1 for a refresh, and `onError` decrements it when a load-more fails. The counter therefore describes what was last asked for, while the next load-more needs to know what is actually in the list. Those two agree only if requests run one at a time and every refresh succeeds.

A failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and `pageIndex` is 3. The refresh sets it to 1, the request fails, and `onError` leaves it at 1 without touching the adapter. The three pages stay on screen, but the next load-more asks for page 2 and appends it a second time. Under the new rule `pageIndex` is the last page shown, so the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlapping requests are worse. The first load is probably started from code when the dialog is set up, not by a pull, so nothing in the layout stops the user from pulling up before page 1 has arrived. `pageIndex` then becomes 2 and page 2 is requested as well. If page 2 lands first, `addItems` shows it, and then page 1 arrives and `setItems` replaces it. The counter stays at 2, the next pull asks for page 3, and the members of page 2 are missing until someone refreshes.

The reverse overlap breaks the counter itself. With a load-more for page 4 outstanding, a refresh sets `pageIndex` to 1. If the load-more then fails, the decrement brings it to 0, and the next load-more asks for page 1 and appends it below the refreshed page 1. The decrement is only valid if nobody else wrote to the counter in between, and the code has no way to know that.

I considered keeping the increment and saving the old value to restore on error. That fixes the failed refresh but not the overlap, because two outstanding requests would each restore a value the other has made obsolete. Computing the page locally as `pageIndex + 1` or 1, and assigning it only after the rows have been handed to the adapter, means there is nothing to undo. It also gives a sensible meaning to a failed first load: `pageIndex` starts at 0, so a pull-up after that failure asks for page 1, where today it asks for page 2.

For overlaps I want two different rules. A refresh is an explicit wish to start over, so it supersedes whatever is running. Each request takes a number from `latestRequest`, and a callback with an older number may not change the list. A load-more has no such claim, because its page number depends on the outcome of the request in front of it. While `requestRunning` is true, `onLoadMore` just calls `finishLoadMore()` and returns, and the user can pull again a moment later. Queueing the pull would also work, but it needs more state for little gain.

The indicators need care with superseded callbacks. A superseded load-more must still stop its footer, since no other request will do that. A superseded refresh must leave the header alone, because only another refresh can supersede it, and that newer refresh will stop the header when it finishes. I put both rules and the clearing of `requestRunning` into `settleRequest`, so that `onSuccess` and `onError` cannot drift apart.

The member manager is a separate matter. `updateUsers` receives each non-null page today before any filtering, and I keep that call ahead of the superseded check. It feeds room-wide data rather than this list, and dropping a page there would be a side effect that the list problem does not justify.

Correct page numbers do not prevent repeated members. The server pages by position, so if someone joins near the top between two requests, the last member of page 1 probably moves to the top of page 2 and appears twice. I keep the ids of listed members in `shownUserIds`, clear the set when a refresh is about to replace the rows, and drop any row whose id is already in it. The first row stays as it is, so a newer status in the repeated row shows up only after a refresh, which I accept.

That filter makes the present removal step risky. The code collects rows in `toRemoveList` and calls `removeAll`, which compares with `equals`. If `RoomUserInfo` compares by id, which would have to be checked, a member repeated within one page would lose both rows. Removing through the iterator works by position and avoids the question. It also removes the need for a second pass, and `result.data` is still the list passed to the adapter.

The pending check has its own problem across loads. It calls `pendingUserIds.remove(datum.id)`, which changes the collection that `getPendingUserIds()` returned. If the tracker hands out its live collection, a member with id "42" is marked occupied on the first load, the id is gone, and after a refresh the same member looks free to invite. With `contains`, "42" is marked on both loads. An implementation that wants its ids consumed this way seems very unlikely, but the implementers of `InviteListListener` deserve a quick check.

For the end of the list, a page shorter than `pageSize` is the tempting signal, but it is not safe. The server may cap pages below the 100 we request, and then every page would look like the last. An empty or null page on load-more is the only reliable sign, at the cost of one extra request. In that case the footer stops with `finishLoadMoreWithNoMoreData()` and `pageIndex` does not advance. A successful refresh calls `setNoMoreData(false)`, so paging works again. A null page on refresh keeps the current rows, as it does now, and with them the matching `pageIndex`.

One risk comes with `requestRunning`: if the API layer never calls back, load-more stays refused. A refresh is never blocked by the flag, though, and its callback clears it, so the user always has a way out. I also assume that callbacks arrive on the main thread, which is probably true already since they write to the adapter directly, so plain fields are enough.

Tests should drive the callbacks by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a pull-up during a running load sends nothing and releases the footer, and that a late load-more answer after a refresh leaves the rows alone. They should also cover a member repeated on page 2 appearing once, an empty page 2 ending the footer until a refresh succeeds, and the tracker's collection being unchanged after two loads.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing room members who can be invited to a seat, paging them from
  * RoomApi.getRoomUserList with pull-to-refresh and load-more. applyWindowStyle wires the views and
  * adapter, then loads page 1. Each response is pushed to RoomMemberManager, stripped of the
- * current user and the host, and marked occupied for ids that seatTracker reports as pending.
+ * current user, the host and members already listed, and marked occupied for ids that seatTracker
+ * reports as pending. A refresh supersedes any running request, and an empty page ends paging.
  * Tapping a row that is not occupied asks for confirmation through the media manager, and
  * confirming calls inviteUser, which invites the member to seatIndex and turns the result code
  * into a toast. Callers should set seatIndex and seatTracker before rows are loaded or confirmed.
@@ -43,11 +44,26 @@
     private val pageSize = 100
 
     /**
-     * Page counter starting at 1. Refresh resets it to 1, load-more increments it before the
-     * request, and a failed load-more decrements it again, so 1 becomes 2 on load-more and goes
-     * back to 1 if that request errors.
-     */
-    private var pageIndex = 1
+     * Last page shown in the list, and 0 until page 1 has arrived. It changes only when a page is
+     * shown, so after pages 1 to 3 a failed refresh or load-more leaves it at 3.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is superseded and
+     * must not change the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request waits for its callback. Load-more is refused meanwhile.
+     */
+    private var requestRunning = false
+
+    /**
+     * Ids of the members in the list, used to drop members that a later page repeats.
+     */
+    private val shownUserIds = HashSet<String?>()
 
     /**
      * Seat that confirmed invites target, and -1 until the caller sets it. The confirm lambda
@@ -79,6 +95,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running request decides which page comes next, so this pull is only released.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 fetchList(true)
             }
         })
@@ -118,15 +139,33 @@
     }
 
     /**
-     * Stops whichever indicator the request started. It is called on success, on a null page and
-     * on error, so the indicator stops in every callback path.
-     */
-    private fun finishLoading(loadMore: Boolean) {
-        if (loadMore) {
+     * Stops whichever indicator the request started. When reachedEnd is true, the footer also
+     * switches to its no-more-data state, which holds back load-more until a refresh.
+     */
+    private fun finishLoading(loadMore: Boolean, reachedEnd: Boolean = false) {
+        if (!loadMore) {
+            layoutRefresh.finishRefresh()
+        } else if (reachedEnd) {
+            layoutRefresh.finishLoadMoreWithNoMoreData()
+        } else {
             layoutRefresh.finishLoadMore()
-        } else {
-            layoutRefresh.finishRefresh()
         }
+    }
+
+    /**
+     * Returns true if the request is still the newest one, and marks it as no longer running.
+     * A superseded load-more only stops its footer. A superseded refresh leaves the header to the
+     * newer refresh that replaced it.
+     */
+    private fun settleRequest(request: Int, loadMore: Boolean): Boolean {
+        if (request != latestRequest) {
+            if (loadMore) {
+                finishLoading(true)
+            }
+            return false
+        }
+        requestRunning = false
+        return true
     }
 
     /**
@@ -135,43 +174,50 @@
     private fun fetchList(loadMore: Boolean) {
         val roomId = RoomManager.getInstance().getCurrentRoomId();
         LogUtils.debug("loadMore =" + loadMore + ", roomId=" + roomId)
-        if (loadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
-
-        RoomApi.getRoomUserList(roomId, pageSize, pageIndex, 0, object : ApiCallback<RoomUserListInfo>() {
+        val page = if (loadMore) pageIndex + 1 else 1
+        val request = ++latestRequest
+        requestRunning = true
+
+        RoomApi.getRoomUserList(roomId, pageSize, page, 0, object : ApiCallback<RoomUserListInfo>() {
             override fun onSuccess(result: RoomUserListInfo) {
                 if (result.data != null) {
                     // The full unfiltered page, including the host and the current user, goes to
                     // the member manager before filtering.
                     RoomManager.getInstance().withUserManager { services: RoomMemberManager -> services.updateUsers(result.data) }
-                    // Removals are collected here and applied after the loop, because removing
-                    // from result.data while iterating it would throw
-                    // ConcurrentModificationException.
-                    val toRemoveList: MutableList<RoomUserInfo> = ArrayList()
+                }
+                if (!settleRequest(request, loadMore)) {
+                    return
+                }
+                // Only an empty page proves the end of the list. A short page may just mean that
+                // the server caps pages below pageSize.
+                val reachedEnd = loadMore && result.data.isNullOrEmpty()
+                if (result.data != null && !reachedEnd) {
+                    result.data.forEach {
+                        LogUtils.debug("data111 =" + it.name)
+                    }
+                    if (!loadMore) {
+                        shownUserIds.clear()
+                    }
+                    // The tracker's ids are only read, so later loads can mark the same members.
                     val pendingUserIds = seatTracker?.getPendingUserIds()
                     // 筛选
-                    for (datum in result.data) {
-                        // 自己 和房主不上
-                        if (TextUtils.equals(datum.id, UserData.getLazyInstance().getUserIdString()) || datum.role == RoomUserInfo.UserRole.HOST.role) {
-                            toRemoveList.add(datum)
-                        }
-                        // 已邀请上麦的标记为占用
-                        if (pendingUserIds != null && pendingUserIds.isNotEmpty() && pendingUserIds.remove(datum.id)) {
-                            datum.status = RoomUserInfo.Status.OCCUPIED.status
-                        }
+                    val iterator = result.data.iterator()
+                    while (iterator.hasNext()) {
+                        val datum = iterator.next()
                         // Every row gets the response's server timestamp, including rows about to
                         // be removed.
                         datum.serverTS = result.serverTimestamp
-                    }
-
-                    result.data.forEach {
-                        LogUtils.debug("data111 =" + it.name)
-                    }
-                    // 移除自己和房主
-                    result.data.removeAll(toRemoveList)
+                        // 已邀请上麦的标记为占用
+                        if (pendingUserIds != null && pendingUserIds.contains(datum.id)) {
+                            datum.status = RoomUserInfo.Status.OCCUPIED.status
+                        }
+                        // 移除自己、房主和已在列表中的用户
+                        val isSelf = TextUtils.equals(datum.id, UserData.getLazyInstance().getUserIdString())
+                        val isHost = datum.role == RoomUserInfo.UserRole.HOST.role
+                        if (isSelf || isHost || !shownUserIds.add(datum.id)) {
+                            iterator.remove()
+                        }
+                    }
                     result.data.forEach {
                         LogUtils.debug("data222 =" + it.name)
                     }
@@ -180,18 +226,20 @@
                         mAdapter.addItems(result.data)
                     } else {
                         mAdapter.setItems(result.data)
-                    }
-                }
-                finishLoading(loadMore)
+                        layoutRefresh.setNoMoreData(false)
+                    }
+                    pageIndex = page
+                }
+                finishLoading(loadMore, reachedEnd)
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (loadMore) {
-                    // Undoes the increment so the next load-more asks for the same page again. A
-                    // refresh error leaves pageIndex at 1.
-                    pageIndex--
-                }
                 LogUtils.debug("msg=" + msg)
+                // The rows and pageIndex stay, so the next load-more continues after the last page
+                // shown.
+                if (!settleRequest(request, loadMore)) {
+                    return
+                }
                 finishLoading(loadMore)
             }
         })
